Looking up track ids by file path gives them back in whatever order the media provider returns rows, and missing paths just shorten the tail. So a caller cannot tell which id belongs to which path. Callers need an option that keeps each id at its path's position.

The file path version of getAudioIds batches paths into "_data IN (?,?,...)" queries and projects only "_id". Each row's id is written to trackIdArray[trackIdIndex++], so the array is packed in provider row order. Suppose the input is {a, b, c}, b has no row, and the provider returns c's row before a's. The result is then [idC, idA, 0]. Nothing in it says that slot 1 is not b's id. Some callers use the result as a plain set of ids, and SendActivity takes [0] as the one id it wants. A caller that needs to match ids back to paths has nothing to work with.

I'll add a three-argument overload with a boolean that asks for input-aligned results. The existing two-argument method delegates to it with false, so every current call compiles and gets exactly the array it gets today. Sorting the cursor by "_data" or by the provider's order would not help, because the input order is arbitrary. Querying each path on its own would undo the batching. So in the aligned mode the projection also asks for "_data". Each row's path is then matched against the batch's selectionArgs and the id is written at index + i. With the same example, aligned mode returns [idA, 0, idC].

There are a few edge cases. If a path appears twice in the input, every matching slot gets the id, which is what an aligned array should do. A null path in the input has already become the string "null" through String.valueOf. A null "_data" in a row simply matches nothing. In aligned mode trackIdIndex still counts rows, so the "no rows at all returns null" rule holds in both modes. Batching by SQLITE_MAX_VARIABLE_NUMBER is unchanged, and the offset index + i puts ids from later batches in the right place. The comment above trackIdArray describes only the packed behaviour, so it has to cover both modes.

A test should check the {a, b, c} case in both modes. It should also cover an input longer than one batch, to confirm the offset, and an input with no matches, which must still give null.

@@ -105,8 +105,16 @@
         return result;
     }
 
+    public static long[] getAudioIds(Context context, String[] filePaths) {
+        return getAudioIds(context, filePaths, false);
+    }
+
+    /**
+     * When alignToInput is true, the id of filePaths[n] lands at index n and an unmatched path
+     * keeps 0 in its own slot; otherwise ids are packed in the provider's row order.
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public static long[] getAudioIds(Context context, String[] filePaths) {
+    public static long[] getAudioIds(Context context, String[] filePaths, boolean alignToInput) {
 
         if(filePaths == null) {
             return null;
@@ -117,8 +125,9 @@
             return null;
         }
 
-        // Sized to the input, but filled only as rows come back, in the provider's row order; with
-        // unmatched paths the trailing entries stay 0.
+        // Sized to the input. By default filled only as rows come back, in the provider's row
+        // order, so with unmatched paths the trailing entries stay 0; with alignToInput each id
+        // goes to its path's index and unmatched paths keep 0 in place.
         final long[] trackIdArray = new long[count];
         int trackIdIndex = 0;
 
@@ -133,7 +142,9 @@
                 return null;
             }
 
-            final String[] projection = new String[] { "_id" };
+            final String[] projection = alignToInput
+                ? new String[] { "_id", "_data" }
+                : new String[] { "_id" };
 
             final StringBuilder selection = new StringBuilder();
             selection.append("_data").append(" IN (");
@@ -165,7 +176,17 @@
 
                 do {
                     final long trackId = cursor.getLong(0);
-                    trackIdArray[trackIdIndex++] = trackId;
+                    if(alignToInput) {
+                        final String path = cursor.getString(1);
+                        for(int i = 0; i < max; i++) {
+                            if(selectionArgs[i].equals(path)) {
+                                trackIdArray[index + i] = trackId;
+                            }
+                        }
+                        ++trackIdIndex;
+                    } else {
+                        trackIdArray[trackIdIndex++] = trackId;
+                    }
                     iLog.d(TAG, "track id: " + trackId);
                 } while(cursor.moveToNext());
 
